When a permission has been permanently refused and the settings dialog comes up, nothing reaches the log. Nobody reading a device log can tell whether the dialog appeared, whether the user went to the settings page, declined or backed out, or why the page failed to open. A dialog set up so that it can never lead to settings, or never return a result, is equally silent. Please make each of these visible in the log, with the hosting activity and request code. What users see and what callers get back, including exceptions, must stay as it is.

The class has a small job with several possible endings, and it currently records none of them. `show()` only calls `dialog.show()`, the positive click builds the details-settings intent and calls `startActivityForResult`, and the negative click goes straight to whatever `builder.negativeListener` holds. If a user ends up without the permission, the log does not say whether the dialog was displayed, which way it was left, or whether the launch of the settings page threw. Since this is the last step after a permanent refusal, that is the point where a trace is most useful.

I want every line to be attributable, so each message ends with the same two facts: the simple class name of the activity and the request code. Those are the values that let someone match a line here with the result handling in the hosting screen. RechargeOrderActivity, for instance, constructs the builder with itself and a message, so its lines carry its own name. I leave the rationale text out, because it is caller-supplied prose that adds length and no diagnostic value. The tag is a shortened `PermissionSettings`, because the full class name is 24 characters and older Android versions limit tags to 23.

The positive click needs the most care. `startActivityForResult` can throw, typically `ActivityNotFoundException` on a device with no matching settings screen. Today that exception leaves `onClick` with no context from this class. I log the attempt first, then catch `RuntimeException` around the launch only, log it with its stack trace, and rethrow the same object. Swallowing it would be tempting, but that would change what happens on failure, and this work is about seeing the failure and not about deciding a new policy for it. Nothing is retried and no fallback page is opened.

The negative click is handled by a listener supplied by the caller, so the only way to observe it is to wrap that listener. The wrapper logs the refusal and then forwards the same `DialogInterface` and `which` values. A null listener is legal today: the platform simply dismisses the dialog when the button is pressed. The wrapper therefore has to check for null before forwarding, or that harmless setup would start crashing. Logging before forwarding also means the refusal is recorded even if the caller's listener throws.

There is a third way out. The dialog takes its `cancelable` setting from the builder, so when that is true the back key or a touch outside ends it with neither button pressed. A cancel listener covers that. I considered a dismiss listener, but it also fires after either button and would blur the distinction I am after. One subtlety remains: a caller's negative listener may itself call `cancel()` on the dialog, in which case a cancel line follows the declined line. So I word the message simply as "Dialog cancelled" and do not claim that no choice was made.

In `show()` the useful signal is twofold. A line after `dialog.show()` proves the call returned normally, so its absence means something. Before it, a warning when `activity.isFinishing()` is true explains the window exception that showing a dialog on a dying activity often leads to. The call to `dialog.show()` still happens in that case, because skipping it would alter behaviour for a caller that gets away with it today.

Two configurations deserve a warning when the dialog is built. With no positive button text, null or empty, the platform displays no such button, so the settings page is unreachable from the dialog. With a request code below zero, Android treats `startActivityForResult` as a plain start and delivers no result. Both checks run after the dialog object has been constructed, so a constructor failure surfaces exactly as it does now and the warning can reuse the same description. Zero is a valid code and gets no warning.

Take a dialog hosted by RechargeOrderActivity with request code -1 and a positive text. Today `build()` returns it without a word, and a click opens settings with no result ever arriving. With the new lines, `build()` still returns a working dialog but logs "Negative request code, no result will be returned, activity=RechargeOrderActivity, requestCode=-1". With code 100 there is no warning, and a positive click logs "Opening app settings, activity=RechargeOrderActivity, requestCode=100" before the same launch with the same code.

Tests should pin down the unchanged behaviour as much as the messages. The negative listener must be called once with the original arguments, a null one must be tolerated, and an exception thrown by the launch must reach the caller as the same instance after an error line. I would also check that cancelling logs without invoking the negative listener, and that codes -1 and 0 fall on opposite sides of the warning. These need an environment where the Android log and dialogs actually function, so probably an instrumented test or a simulated framework.

@@ -6,11 +6,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 /**
  * 权限被永久拒绝后，说明原因并可打开本应用的系统设置页（以 requestCode 返回）
  */
 public class PermissionSettingsDialog implements DialogInterface.OnClickListener {
+    private static final String TAG = "PermissionSettings";
+
     private final Activity activity;
     private final int requestCode;
     private final AlertDialog dialog;
@@ -23,19 +26,55 @@
                 .setMessage(builder.rationale)
                 .setCancelable(builder.cancelable)
                 .setPositiveButton(builder.positiveButton, this)
-                .setNegativeButton(builder.negativeButton, builder.negativeListener)
+                .setNegativeButton(builder.negativeButton, logDeclined(builder.negativeListener))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Dialog cancelled, " + describe());
+                    }
+                })
                 .create();
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing dialog on a finishing activity, " + describe());
+        }
         dialog.show();
+        Log.d(TAG, "Dialog shown, " + describe());
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "Opening app settings, " + describe());
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // 仅记录日志，异常照常抛出
+            Log.e(TAG, "Could not open app settings, " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录用户拒绝前往设置，再转交给调用方的监听器（可为 null）
+     */
+    private DialogInterface.OnClickListener logDeclined(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, "Settings declined, " + describe());
+                if (listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    private String describe() {
+        return "activity=" + activity.getClass().getSimpleName() + ", requestCode=" + requestCode;
     }
 
     public static class PermissionDialogBuilder {
@@ -80,7 +119,14 @@
         }
 
         public PermissionSettingsDialog build() {
-            return new PermissionSettingsDialog(this);
+            PermissionSettingsDialog settingsDialog = new PermissionSettingsDialog(this);
+            if (positiveButton == null || positiveButton.isEmpty()) {
+                Log.w(TAG, "No positive button text, settings cannot be opened, " + settingsDialog.describe());
+            }
+            if (requestCode < 0) {
+                Log.w(TAG, "Negative request code, no result will be returned, " + settingsDialog.describe());
+            }
+            return settingsDialog;
         }
     }
 }
